The "label: " prefix for the input device, input gain and monitor device rows is built by hand in five places, in initView and in both device-name setters. If one copy changes, a row's first label and its later updated label stop matching. The prefix rule should live in one place.

Every labelled row in the mic panel is built the same way: a string resource followed by ": ". In initView this happens three times, for inputdevice, inputgain and monitor_device. It happens twice more in setMicDeviceName and setOutputDeviceName, which rebuild the inputdevice and monitor_device prefixes so a device name can replace the text shown earlier. The setters only give the "replaces rather than appends" behaviour their comments promise if they produce exactly the prefix initView produced. Nothing enforces that today. Each site has its own copy of the concatenation, and a change to the separator at one site would quietly make the row look different after the first device update.

I want one small private helper that takes a string resource id and returns the resource text with ": " appended. All five sites will call it. I prefer this to keeping the prefixes in fields set during initView. A cached string would go stale if the configuration changes, and it would add state the setters rely on. Calling getContext().getString each time is exactly what the code does now. The helper can also be called from the constructor path, because the view's context is set before initView runs.

The exact text has to stay the same, because gainLabel is more than display text. It is handed to MultiActionHandler, which probably concatenates it with formatGainDb when the slider moves. So the helper must return precisely resource + ": ", with no trimming or extra spacing. For example, if inputdevice resolves to "Input", the first label is "Input: " today and with the helper. A later setMicDeviceName("USB mic") gives "Input: USB mic" in both cases. If inputgain resolves to "Gain" and the gain is 3 dB, the slider title reads "Gain:  +3.0dB" before and after.

No public names, results or texts change, and the setters keep their signatures. A test should check that each of the three titles, after initView and after each setter call, equals the resource text followed by ": " and then the expected suffix. It should also check that the prefix given to the gain handler still matches the initial gain title.

@@ -96,17 +96,17 @@
         micSettingView.micMonitorView.monitorSwitch.switchView.setOnCheckedChangeListener(new MonitorToggleListener(this, 0));
 
         var micphoneGain = SettingsStore.sInstance.getMicphoneGainDB();
-        micSettingView.micMonitorView.titleView.setText(getContext().getString(R.string.inputdevice) + ": ");
+        micSettingView.micMonitorView.titleView.setText(labelPrefix(R.string.inputdevice));
         // The slider is positioned through AppLauncher.dbToProgress. The label uses formatGainDb,
         // so a gain of 3 dB reads "<label>:  +3.0dB".
         micSettingView.micMonitorView.volumeSlider.slider.setProgress(AppLauncher.dbToProgress(micphoneGain));
-        var gainLabel = getContext().getString(R.string.inputgain) + ": ";
+        var gainLabel = labelPrefix(R.string.inputgain);
         micSettingView.micMonitorView.volumeSlider.titleView.setText(gainLabel + formatGainDb(micphoneGain));
         // The handler is given the same label prefix that is used for the initial text.
         micSettingView.micMonitorView.volumeSlider.slider.setListener(new MultiActionHandler(this, gainLabel, 6, false));
 
         // Monitor Device
-        var monitorName = getContext().getString(R.string.monitor_device) + ": ";
+        var monitorName = labelPrefix(R.string.monitor_device);
         // setTextSize(float) takes scaled pixels, so the label follows the user's font size.
         micSettingView.micMonitorView.monitorSwitch.titleView.setTextSize(14);
         micSettingView.micMonitorView.monitorSwitch.titleView.setText(monitorName);
@@ -220,15 +220,21 @@
      * earlier rather than being appended to it.
      */
     public void setMicDeviceName(String name) {
-        String deviceName = getContext().getString(R.string.inputdevice) + ": ";
-        micSettingView.micMonitorView.titleView.setText(deviceName + name);
+        micSettingView.micMonitorView.titleView.setText(labelPrefix(R.string.inputdevice) + name);
     }
 
     /**
      * Same pattern for the monitor switch title; it replaces the bare prefix that initView set.
      */
     public void setOutputDeviceName(String name) {
-        String deviceName = getContext().getString(R.string.monitor_device) + ": ";
-        micSettingView.micMonitorView.monitorSwitch.titleView.setText(deviceName + name);
+        micSettingView.micMonitorView.monitorSwitch.titleView.setText(labelPrefix(R.string.monitor_device) + name);
+    }
+
+    /**
+     * The resource text followed by ": ", shared by the initial labels and the later updates so
+     * that both always use the same prefix.
+     */
+    private String labelPrefix(int resId) {
+        return getContext().getString(resId) + ": ";
     }
 }
